The offence list's loading and error states misbehave. Tapping retry after a failed first load leaves a blank screen while the request is still running, because the loading view is closed right away. When a refresh fails while records are already listed, the full-screen error view covers them. A later successful refresh, for example after adding a photo or a handling result, can leave that error view on top of the new records. Staff should see a loading state during a retry, and a failed refresh should keep the existing records visible with a short failure message.

setData picks its indicator from the state of the list when it is called. If entities is empty it calls load.onLoad(), which shows the full-screen LoadView. Otherwise it shows the "刷新中" dialog, creating it the first time. The callback makes the same choice again from entities. In onSuccess an empty list means LoadView was showing, so load.onloadFinish() closes it. A non-empty list means only the dialog was up, so the old rows are cleared and nothing happens to LoadView. onEnd dismisses the dialog in both cases. The whole scheme depends on one invariant: whenever entities holds rows, LoadView is hidden.

onError breaks that invariant. It calls load.onError() unconditionally. After a first load that is correct, since there is nothing to show. It is also wrong in another way. When rows are listed and a refresh fails, for instance after returning from AddHandleResultActivity with isRefresh set, LoadView is brought up over rows that are still in the adapter. The comment says a failed refresh "keeps the earlier rows in the adapter". That is true of the data, but the user cannot see them.

The error view can also get stuck. Suppose the next refresh does not come from its own retry button but from onActivityResult after the camera or the handle-result screen. setData sees rows and shows the dialog. The reply then goes through onSuccess, where entities is not empty, so only entities.clear(), addAll and notifyDataSetChanged run. load.onloadFinish() is never called, so the error view stays over a list that has just loaded correctly. The only way out is the error view's own retry.

The retry listener in init has a related problem. It calls setData() and then load.onloadFinish() right after. The comment says this is deliberate and that the callback sets the final state. But for a first load that failed, setData has just called load.onLoad(). Closing LoadView straight away hides the loading indicator and the empty list shows nothing until the reply arrives. The reply's onSuccess calls onloadFinish again, which changes nothing, or onError brings the error view back. In between the screen looks dead, and it gives no sign that the tap did anything.

Here is a concrete case under the present lines. The first fetchOffenceAlbumList for a plate fails. LoadView shows its error, entities is empty, and the loading dialog is still null. The user taps retry. setData calls load.onLoad() and enqueues. The listener then calls load.onloadFinish(), and an empty ListView is visible until the reply. After the change the listener only calls setData(). LoadView stays in its loading state until onSuccess closes it or onError or onPark replaces it.

A second case: three records are listed. A handle result is added, AddHandleResultActivity returns with isRefresh true, and the refresh fails. Today the dialog is dismissed and the full-screen error covers the three rows. Then the user adds a photo from the camera and that refresh returns four records. onSuccess clears and adds them, but the error view is still on top. After the change, the failed refresh leaves the three rows visible and shows a short toast. The following refresh shows the four records, and LoadView never comes up along the way.

I have two options. One is to keep showing the error view over rows and make onSuccess always call load.onloadFinish(). That would clear the stuck view. But it leaves the rows covered in the first place and puts a retry button over data that is still valid, which the comment on onError clearly does not intend. It also relies on onloadFinish being harmless when LoadView is already hidden. That is probably true, but I would rather not depend on it. The other option is to restore the invariant at the point where it breaks. The full-screen error is used only when the list is empty, and a failed refresh over existing rows is reported with a toast. I take the second. It keeps onSuccess's check honest: an empty list really does mean LoadView was showing, and a non-empty list really does mean it is hidden.

For the toast I use android.widget.Toast. The file already builds on the Android framework, so only an import is needed. The text is errMessage when the server supplies one. When errMessage is null or empty, which TextUtils.isEmpty catches, I fall back to a fixed "刷新失败，请稍后重试". That way the message is never empty. I put this in a small private helper next to setData so that the onError branch reads clearly, and the helper takes the raw errMessage.

The condition in onError is the same as the one setData and onSuccess use: entities != null && entities.size() == 0. It is read at the moment the error arrives. When that holds, nothing is listed. This covers a first load, a retry from the error view, and a refresh after an earlier empty result that showed onPark. In all of these the full-screen error with its retry button is the right thing to show. Otherwise rows are on screen, so they stay and the toast appears. Since entities is not touched on error, the adapter still has the rows it had.

Other edge cases. A refresh that succeeds with an empty list while rows were shown still clears them, notifies the adapter and calls load.onPark, exactly as before. The next setData then sees an empty list and uses the full-screen path again. Since entities is empty after that, a failure on that next request correctly shows the error view. The loading dialog is still dismissed in onEnd after either outcome, so it does not stay open after the toast appears. onEnd and onSuccess's clearing of rows are not changed.

Removing onloadFinish from the retry has one more effect. In the old stuck case, rows behind the error view, retry used to close the error view at once. Under the new onError that case can no longer arise: whenever the error view is visible the list is empty, and setData brings LoadView back into its loading state. So dropping the immediate close loses nothing.

The comments need updating so they stay true. The one above the retry listener now says the retry only queues the request and leaves LoadView in its loading state. The javadoc on setData describes how failures are reported in each mode. The comment in onSuccess explains why a non-empty list means LoadView is already hidden. The comment in onError describes both branches.

A test should pin down four things. After a failed first load, a retry leaves LoadView loading until the reply arrives. A failed refresh with rows present does not call load.onError(), and the adapter still reports the same count. A successful refresh after such a failure shows the new rows with no error view. A failed load with an empty list still shows the full-screen error. The callers, QueryInfoActivity, OwnerInfoActivity and VisitorInquiryDetailActivity, reach this screen through start. They are unaffected, because start and its extras are not changed.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belvabex.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.belvabex.retrofitmanager.RetrofitManager;
@@ -125,13 +126,13 @@
             return;
         }
         setData();
-        // The retry calls onloadFinish as soon as the request is queued, without waiting for the
-        // reply; the callback then sets the final state.
+        // The retry only queues a new request. setData puts LoadView back into its loading state
+        // and leaves it there; the callback closes it, or shows the empty or error view, once the
+        // reply arrives.
         load.setReloadListener(new LoadView.ReloadListener() {
             @Override
             public void reload() {
                 setData();
-                load.onloadFinish();
             }
         });
     }
@@ -158,6 +159,9 @@
      * Chooses the loading indicator by list state: with no rows (first load or an earlier empty
      * result) the full-screen LoadView is used; with rows shown, a "refreshing" dialog is created
      * once and shown again on later calls.
+     * Failures follow the same split: with no rows the full-screen error view is shown, while a
+     * failed refresh keeps the listed rows visible and only shows a short message, so LoadView is
+     * never up while entities holds rows.
      */
     private void setData() {
         if (entities != null && entities.size() == 0) {
@@ -175,8 +179,10 @@
                     @Override
                     public void onSuccess(Call<SimpleListResp<OffenceAlbumBean>> call, SimpleListResp<OffenceAlbumBean> data) {
                         // Mirrors the check at the top of setData: an empty list means LoadView
-                        // was showing, so it is closed; otherwise the old rows are cleared first,
-                        // so a refresh does not duplicate records.
+                        // was showing, so it is closed; otherwise only the dialog was up and
+                        // LoadView is already hidden, because a failed refresh never covers listed
+                        // rows with it. The old rows are cleared first, so a refresh does not
+                        // duplicate records.
                         if (entities != null && entities.size() == 0) {
                             load.onloadFinish();
                         } else {
@@ -199,9 +205,17 @@
 
                     @Override
                     public void onError(Call<SimpleListResp<OffenceAlbumBean>> call, String errMessage, String errCode) {
-                        // On error entities is not touched, so a failed refresh keeps the earlier
-                        // rows in the adapter.
-                        load.onError();
+                        // On error entities is not touched. With no rows listed (a first load, a
+                        // retry or a refresh after an empty result) the full-screen error view and
+                        // its retry take the list's place. With rows on screen they stay visible
+                        // and only a short message reports the failure; covering them with the
+                        // error view would leave it up even after a later refresh succeeds,
+                        // because the success path only closes LoadView when the list was empty.
+                        if (entities != null && entities.size() == 0) {
+                            load.onError();
+                        } else {
+                            showRefreshFailed(errMessage);
+                        }
                     }
 
                     @Override
@@ -215,6 +229,15 @@
                 });
     }
 
+
+    /**
+     * Reports a failed refresh while earlier rows are on screen. The rows stay visible, so only a
+     * short message is shown; the server's message is used when it has one.
+     */
+    private void showRefreshFailed(String errMessage) {
+        String message = TextUtils.isEmpty(errMessage) ? "刷新失败，请稍后重试" : errMessage;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
